In the reviewed applications list, a record that arrives with missing fields shows the word "null" to the user, for example "申请原因：null" or "登记线路：1路(null上行)", and a missing status leaves the status field blank. Rows with incomplete data should show a clear placeholder such as "未知" for the missing value. A missing stop type should simply be left out of the route line.

When getView binds a row, it builds the route, station and reason lines by plain string concatenation. It uses the values from the RegisterRecord: rname, sname, the stop-type name from StringUtil.getStypeName, getSta_name() and getReason(). In Java, concatenating a null String writes the four characters "null". So any field the server leaves out turns up literally on screen. The status is passed straight to setText. A null approvedName therefore gives an empty status field, with nothing to say the value is unknown. A value made only of whitespace gives a label with nothing readable after it.

Two examples. Say rname is "1路", sname is null and the stop-type name is "上行". Today the route line reads "登记线路：1路(null上行)". Now say the record has no reason. The reason line reads "申请原因：null". After the change, those rows read "登记线路：1路(未知上行)" and "申请原因：未知". A null approvedName shows "未知" in the status field, where today the field is empty. If the stop-type name itself comes back null, it is left out of the parentheses instead of being written as "null". I do this because I do not know what that helper returns for an unrecognised id, and a dangling "未知" after the line name would read oddly.

I want one small private static helper that returns the value when it has visible text, and a single "未知" constant otherwise. Null and whitespace-only both count as missing. The other option is an inline ternary at each setText call. That would repeat the same check five times, and the rule for "missing" could easily drift between fields. The time field stays as it is, because setText(null) already shows an empty field there rather than "null". The reply and cancellation blocks also stay as they are, since they already test for null and empty and hide themselves. The prefixes "登记线路：", "登记站点：" and "申请原因：" do not change. The comment above the route line needs a sentence on the placeholder so it stays accurate.

For edge cases, a whitespace-only value counts as missing, so "   " becomes "未知" and not an apparently empty label. A non-empty value is shown exactly as given, with no trimming, so rows with normal data look the same as today. The change does not alter getCount, getItem or the adapter's constructor, so the fragment keeps building it the same way.

A test should bind a record with null rname, sname, station, reason and approvedName and check that each text reads with "未知" in place of the value. It should also bind a fully populated record and check that the route, station, reason and status text are unchanged. A third case should use a stop-type id for which the name helper returns null, and check that the parentheses hold only the line name.

@@ -58,6 +58,22 @@
 		return arg0;
 	}
 
+	/**
+	 * Shown in place of a route, line, station, reason or status value that the record leaves out.
+	 */
+	private static final String UNKNOWN_TEXT = "未知";
+
+	/**
+	 * Returns the value for display, or UNKNOWN_TEXT when it is null or only whitespace, so a
+	 * record with missing fields does not show "null" or a bare label.
+	 */
+	private static String orUnknown(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return UNKNOWN_TEXT;
+		}
+		return value;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final RegisterRecord mRegisterRecord = mRegisterRecords.get(position);
@@ -113,12 +129,17 @@
 		
 		// The route line is the route name followed by the line name and stop-type name in
 		// parentheses; the stop-type name comes from StringUtil.getStypeName using the stop-type
-		// id.
-		holder.route.setText("登记线路："+rname+"("+sname+stypeName+")");
-		holder.status.setText(approvedName);
+		// id. Missing route, line, station, reason or status values show UNKNOWN_TEXT instead of
+		// the literal "null" that concatenation would produce; a missing stop-type name is omitted.
+		String lineText = orUnknown(sname);
+		if (stypeName != null) {
+			lineText += stypeName;
+		}
+		holder.route.setText("登记线路："+orUnknown(rname)+"("+lineText+")");
+		holder.status.setText(orUnknown(approvedName));
 		holder.time.setText(timeString);
-		holder.station.setText("登记站点："+mRegisterRecord.getSta_name());
-		holder.reason.setText("申请原因："+mRegisterRecord.getReason());
+		holder.station.setText("登记站点："+orUnknown(mRegisterRecord.getSta_name()));
+		holder.reason.setText("申请原因："+orUnknown(mRegisterRecord.getReason()));
 		// Visibility is set on both branches because a recycled row may still show the block from
 		// a previous record.
 		if(replay != null && !replay.equals("")){
